Audit surveys have to be filled by their expiry date, yet they can only be read by survey date. A survey dated before the chosen period but due within it is missed, and nothing gives a user's open or overdue surveys in order of urgency. I want to read the uncompleted surveys that expire within a period, and those overdue on a given day, earliest expiry first. I also want to tell whether a survey is overdue, due that day, due later or completed, to split a list that way, and to read its id, expiry date and completion. Existing listing and expiry results must stay unchanged.

The class describes a survey as something the user has to fill by its expiry date, but the only read that takes a period, list, works on another date. Its query asks for the rows of a user where survey_date lies between two bounds. That suits a timeline, which is about when surveys are dated. It does not suit the question of what still has to be done, which is about expiry_date and the completed flag.

A concrete case shows the gap. Take an uncompleted survey dated 20 April that expires on 10 May, and ask list for 1 May to 31 May. The survey date is below the lower bound, so the row is not returned, although its deadline falls inside the period. A survey dated 5 May and already completed is returned, although there is nothing left to do on it. A caller can pass a null range and sift everything in memory, but then it needs the expiry date and the completed flag, and those have setters without a matching getter beside them.

The other half of the problem is isExpired. It gives one yes or no, always measured against HRDate.today(). A survey on its last day and one due in three months both answer false, and so does a completed one. For someone deciding what to fill first, those are three different situations. The day is also fixed inside the method, so two surveys checked around midnight can be measured against different days, and a test cannot choose the day.

I want to keep what list and isExpired mean today, because other code leans on both. The timeline lister walks the result of list, the timeline filter calls isExpired for its expired-only choice, and the comparator orders by survey date afterwards. Switching list to the expiry date, or making it drop completed surveys, would quietly alter that timeline. So the expiry-based reads get their own entry points, listToFill and listOverdue, and list keeps its signature and its meaning.

All three reads need the same steps: build the query, set three parameters, open, collect a new object per row, close even after an error. I prefer one private reader, readWithin, that takes the date column, the ordering and the two bounds, over three copies of that loop. For list the pieces join into the same SQL text as before, with survey_date in both comparisons and an empty ordering. The column name and ordering come only from constants in this class, while the user and the dates remain bound parameters.

The null-range rule moves into two small helpers, startOf and endOf, which widen a missing range to the minimum and maximum dates. list and listToFill therefore treat a null range in the same way, and both ends stay inclusive. For the April survey above, listToFill with 1 May to 31 May compares 10 May with the bounds and returns it, while the completed one is left out.

There is a choice about where to test completion. A condition in the SQL would read fewer rows, but it would have to spell out how the column stores a boolean, and nothing in this query does that today. I test the flag on the object once the row is read, so the mapping stays the only place that knows the stored form. The cost is reading some completed rows, which is probably small for one user's surveys; if the table grows large, that is the point to revisit.

For overdue surveys I read from the minimum date up to and including the given day and then keep those for which isExpiredOn is true. That method holds the rule isExpired has now: not completed, and an expiry date strictly before the day. isExpired simply passes today to it. Having one definition matters more to me than saving the few rows that expire on the day itself, because a second rule in SQL could drift from the one the timeline filter relies on.

The boundary deserves care. For the survey expiring on 10 May and asked about on 10 May, isExpired gives false today and still does. getDueState gives DUE_TODAY for that day, OVERDUE for 11 May and DUE_LATER for 9 May. Once the survey is completed the answer is COMPLETED on all three days. DUE_TODAY is what remains when neither date is before the other, so it relies on before comparing whole days; the existing remark about a survey that expires today implies that, but it is still worth checking.

An uncompleted survey that still has the minimum date as its expiry counts as expired at present, and the comment says so. I keep that. Such a survey is OVERDUE, it appears in listOverdue because the lower bound is inclusive, and it sorts first. A separate state for a missing expiry is tempting, but it would make getDueState disagree with isExpired about the same object, and nothing here calls for that.

Order is part of what is wanted, so the expiry reads sort in the query by expiry_date and then by survey_id. The second key makes equal deadlines come out in a stable order. Sorting on the stored date should be chronological, since the range comparisons on survey_date already depend on stored dates comparing correctly and expiry_date is probably stored the same way. list stays without an ordering, as the timeline sorts for itself.

Splitting by state works on a list that is already loaded rather than running another query. groupByDueState can then take the result of list, listToFill or anything a screen already holds, and it keeps the incoming order within each group. Every state has an entry even when its list is empty, so a screen can show a zero count without testing for a missing key. The day is passed once, so all surveys in one split are measured against the same day.

Errors follow the present behaviour. The loop stops when err is no longer all right, the iterator is closed, and whatever was read so far is returned. listToFill and listOverdue filter that partial result, so a caller has to look at err before trusting an empty list, exactly as with list. The getters for the id, the expiry date and the completed flag are plain reads; without them a due list could hardly be used to open a survey or show its deadline.

Tests should pin down the April survey being absent from list for May and present in listToFill, and a completed survey being absent from both expiry reads. They should check the days before, on and after the expiry date for isExpiredOn and getDueState, and that listOverdue leaves out a survey expiring on the given day. Two surveys with the same expiry should come back by id, and a null range should return every uncompleted survey. One further test should confirm that list still returns completed and uncompleted surveys at both ends of its range.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of hau_surveys to fields and back, keyed by survey_id. getDbValues and
  * bindAllColumns follow the COLUMNS order, and bindForFullUpdate puts survey_id last to match the
- * where clause of getUpdateString. list reads the user's surveys within a date range into new
- * objects; HRAuditTimelineLister filters them and HRAuditTimelineItemsComparator sorts them.
+ * where clause of getUpdateString. list reads the user's surveys within a range of survey dates
+ * into new objects; HRAuditTimelineLister filters them and HRAuditTimelineItemsComparator sorts
+ * them. listToFill and listOverdue read by expiry date instead, leave out the completed surveys
+ * and come sorted. getDueState tells where a survey stands on a day, and groupByDueState splits a
+ * list by it.
  * fromWebServiceValues resets the object and fills it from a downloaded JSON row.
  */
 package com.renvalor.hrobjects.HAU;
@@ -21,11 +24,14 @@
 import com.renvalor.hrinterfaces.enums.HRvalues;
 import org.json.JSONObject;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object mapping for Table <b>(hau_surveys)</b>: an inspection survey the user has to fill by its
- * expiry date (completed once sent); a card of the audit dashboard.
+ * expiry date (completed once sent); a card of the audit dashboard. Until it is completed, the
+ * expiry date decides how pressing it is, see {@link DueState}.
  */
 public class HRAuditSurvey extends DbSyncableDao implements IHRAuditDashboardCard
 {
@@ -35,10 +41,26 @@
 	protected IHRDate expiry_date;
 	protected String description;
 	/**
-	 * Once true, isExpired returns false whatever the expiry date.
+	 * Once true, isExpired returns false and getDueState gives COMPLETED whatever the expiry date.
 	 */
 	protected boolean completed;
 
+	/**
+	 * Where a survey stands on a day, the most pressing state first. A survey is in exactly one of
+	 * them.
+	 */
+	public enum DueState
+	{
+		/** Not completed and past its expiry date, the same rule as isExpired. */
+		OVERDUE,
+		/** Not completed, and the day is its expiry date. */
+		DUE_TODAY,
+		/** Not completed, with the expiry date still to come. */
+		DUE_LATER,
+		/** Completed, whatever the expiry date. */
+		COMPLETED
+	}
+
 
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
@@ -48,6 +70,8 @@
 
 	public void setSurveyId( String value ) { survey_id = value; }
 
+	public String getSurveyId() { return survey_id; }
+
 	public void setUserId( int value ) { user_id = value; }
 
 	public void setSurveyDate( IHRDate value ) { survey_date = value; }
@@ -56,17 +80,36 @@
 
 	public void setExpiryDate( IHRDate value ) { expiry_date = value; }
 
+	/** The last day on which the survey is not yet expired. */
+	public IHRDate getExpiryDate() { return expiry_date; }
+
 	public void setDescription( String value ) { description = value; }
 
 	public void setCompleted( boolean value ) { completed = value; }
 
+	public boolean isCompleted() { return completed; }
+
 	/** Not completed and past its expiry date. */
-	public boolean isExpired()
+	public boolean isExpired() { return isExpiredOn( HRDate.today() ); }
+
+	/** Not completed and past its expiry date, with the given day taken as today. */
+	public boolean isExpiredOn( IHRDate today )
 	{
 		// The test is strictly before today, so a survey that expires today is not yet expired. An
 		// uncompleted survey left at emptyValues has the minimum date as expiry_date and so counts
 		// as expired.
-		return !completed && expiry_date.before( HRDate.today() );
+		return !completed && expiry_date.before( today );
+	}
+
+	/** Where the survey stands, with the given day taken as today. */
+	public DueState getDueState( IHRDate today )
+	{
+		if ( completed )
+			return DueState.COMPLETED;
+		if ( isExpiredOn( today ) )
+			return DueState.OVERDUE;
+		// Not expired, so the expiry date is either today or still to come.
+		return today.before( expiry_date ) ? DueState.DUE_LATER : DueState.DUE_TODAY;
 	}
 
 	@Override
@@ -78,15 +121,55 @@
 	/** The surveys of the user dated within the range (all dates when range is null). */
 	public static List<HRAuditSurvey> list( int user_id, IHRDateRange range, errorInfo err )
 	{
+		// There is no order by, so row order is unspecified and the timeline sorts afterwards.
+		return readWithin( "survey_date", "", user_id, startOf( range ), endOf( range ), err );
+	}
+
+	/**
+	 * The surveys the user still has to fill that expire within the range (all dates when range is
+	 * null), whatever their survey date, earliest expiry first.
+	 */
+	public static List<HRAuditSurvey> listToFill( int user_id, IHRDateRange expiry_range, errorInfo err )
+	{
+		List<HRAuditSurvey> to_fill = new ArrayList<>();
+		// completed is tested on the object, so the query does not depend on how it is stored.
+		for ( HRAuditSurvey survey : readWithin( "expiry_date", ORDER_BY_EXPIRY, user_id, startOf( expiry_range ), endOf( expiry_range ), err ) )
+		{
+			if ( !survey.completed )
+				to_fill.add( survey );
+		}
+		return to_fill;
+	}
+
+	/**
+	 * The surveys of the user that are expired with the given day taken as today, earliest expiry
+	 * first.
+	 */
+	public static List<HRAuditSurvey> listOverdue( int user_id, IHRDate today, errorInfo err )
+	{
+		List<HRAuditSurvey> overdue = new ArrayList<>();
+		// The read includes the surveys that expire today; isExpiredOn drops them together with the
+		// completed ones, so the rule is the one of isExpired.
+		for ( HRAuditSurvey survey : readWithin( "expiry_date", ORDER_BY_EXPIRY, user_id, startOf( null ), today, err ) )
+		{
+			if ( survey.isExpiredOn( today ) )
+				overdue.add( survey );
+		}
+		return overdue;
+	}
+
+	/**
+	 * The surveys of the user whose date_column lies between from and to, both included. order_by
+	 * is empty or a whole order by clause with its leading space.
+	 */
+	private static List<HRAuditSurvey> readWithin( String date_column, String order_by, int user_id, IHRDate from, IHRDate to, errorInfo err )
+	{
 		List<HRAuditSurvey> list = new ArrayList<>();
 		DbIteratorContainer iterator = new DbIteratorContainer();
-		// The range is inclusive at both ends, and a null range is widened to the minimum and
-		// maximum dates. There is no order by, so row order is unspecified and the timeline sorts
-		// afterwards.
-		iterator.setQryString( getSelectStringSTATIC() + "where user_id = ? and survey_date >= ? and survey_date <= ?" );
+		iterator.setQryString( getSelectStringSTATIC() + "where user_id = ? and " + date_column + " >= ? and " + date_column + " <= ?" + order_by );
 		iterator.getStmtIterate().setParameter( user_id, 0 )
-				.setParameter( range != null ? range.getStartDate() : HRvalues.DateTime.getMinDate(), 1 )
-				.setParameter( range != null ? range.getEndDate() : HRvalues.DateTime.getMaxDate(), 2 );
+				.setParameter( from, 1 )
+				.setParameter( to, 2 );
 		// The result of open is not used here; a failure is recorded in err, and the err check in
 		// the loop condition stops reading.
 		iterator.getStmtIterate().open( err );
@@ -103,6 +186,32 @@
 		return list;
 	}
 
+	/** First day of the range, the minimum date when range is null. */
+	private static IHRDate startOf( IHRDateRange range )
+	{
+		return range != null ? range.getStartDate() : HRvalues.DateTime.getMinDate();
+	}
+
+	/** Last day of the range, the maximum date when range is null. */
+	private static IHRDate endOf( IHRDateRange range )
+	{
+		return range != null ? range.getEndDate() : HRvalues.DateTime.getMaxDate();
+	}
+
+	/**
+	 * Splits the surveys by their state, with the given day taken as today. Every state has a list,
+	 * empty when no survey is in it, and each list keeps the order of surveys.
+	 */
+	public static Map<DueState, List<HRAuditSurvey>> groupByDueState( List<HRAuditSurvey> surveys, IHRDate today )
+	{
+		Map<DueState, List<HRAuditSurvey>> groups = new EnumMap<>( DueState.class );
+		for ( DueState state : DueState.values() )
+			groups.put( state, new ArrayList<HRAuditSurvey>() );
+		for ( HRAuditSurvey survey : surveys )
+			groups.get( survey.getDueState( today ) ).add( survey );
+		return groups;
+	}
+
 	/** The survey as the HAU configuration download sends it, for the user. */
 	public void fromWebServiceValues( JSONObject json, int user_id )
 	{
@@ -206,6 +315,11 @@
 
 	private static final String KEY = "survey_id = ?";
 
+	/**
+	 * Earliest expiry first; survey_id settles the order of surveys that expire on the same day.
+	 */
+	private static final String ORDER_BY_EXPIRY = " order by expiry_date, survey_id";
+
 	public static String getSelectStringSTATIC() { return "select " + COLUMNS + " from " + getTableNameSTATIC() + " "; }
 
 	@Override
